Tapping 确认收货 on an order in the order list gives no feedback. The request goes out, and whether the server accepts or rejects it, the list just reloads. After a failure the order still reads 待收货 and the user cannot tell anything went wrong. The button also stays live while the request is pending, so a second tap sends a second confirmation. The button should show that confirmation is in progress and ignore further taps until the answer comes back. The user should then get a short message saying whether receipt was confirmed or failed.

Right now the state 3 and 4 branch of getView makes the row's button visible, sets its text to 确认收货 and installs a click listener. That listener builds RequestParams from the activity's app.userBean and the order id, then posts to the confirmGoods endpoint. The response handler parses nothing. onSuccess and onFailure both do one thing: call context.getOrder(). The comment above onFailure says so directly: after either outcome the list is fetched again from the server and nothing is updated locally. The user sees no difference between the two outcomes. If the reload shows the order moved out of 待收货, the confirmation worked. If it still says 待收货, the user has to guess.

Nothing protects the button while the request is in flight either. It stays enabled and keeps its label. A quick double tap fires the listener twice, so two POSTs for the same order go out and two reloads follow. The other state branches don't have this problem: the 催发货 and 去付款 buttons only show a local snackbar and never talk to the server.

I want three behaviours. While a confirmation is pending, the button should read 确认中... and be disabled. Taps during that time should do nothing. When the response arrives, a snackbar should say 已确认收货 or 确认收货失败，请稍后重试, and then the list reloads as before. The reload stays, because the server is still the source of truth for the order state.

The obvious first idea is to disable the button inside onClick and re-enable it in the callbacks. That breaks in this adapter because rows are recycled through the ViewHolder. The button captured at click time may already belong to another order by the time the response arrives, and re-enabling it then would touch the wrong row. The pending state has to belong to the order, not the view. So I keep a set of order ids whose confirmation is pending, next to the existing loadedURL and loadFailedURL sets. Every bind of a state 3 or 4 row reads the button's text and enabled flag from that set. A recycled row then always reflects the order it is currently bound to.

I don't know the type getOrderid() returns. It is passed to both RequestParams.put and Intent.putExtra, which are overloaded for several types. To stay independent of it, I key the set by String.valueOf(myOrderBean.getOrderid()). That works whether the id is an int, a long or a String, and it leaves the value sent in the request untouched, because params.put still receives myOrderBean.getOrderid() as before.

Once a button's enabled flag can be switched off, every branch that shows the button must switch it back on. Otherwise a row that was disabled while bound to a pending order, and is later recycled for a 待发货 or 待付款 order, would keep a dead button. So the state 0 and state 2 branches each get setEnabled(true) next to their setText. States 1 and 5 through 8 hide the button with GONE, so its enabled flag doesn't matter there. The 3 and 4 branch sets it explicitly on every bind. Order states outside 0 to 8 are not handled by any branch today, and this change leaves them alone.

Inside onClick, the first step checks the set and returns if the id is already there. The button is disabled on the same tap, so this check mostly covers a second click event that was already queued. The listener then adds the id, disables v and sets its text to 确认中.... Setting v directly gives feedback right away, without waiting for a full list refresh. After that, the existing request code runs unchanged.

Both callbacks remove the id, call notifyDataSetChanged(), show the message, and then call context.getOrder() as they do today. notifyDataSetChanged matters if the reload itself fails to arrive. Without it, the row would stay stuck on a disabled 确认中... until something else refreshes the list. With it, the row rebinds from the set straight away. After a failure that means 确认收货 and enabled again, so the user can retry. After a success the button briefly shows 确认收货 again until the reload replaces the order. I accept that short window rather than keep ids in the set forever.

I also considered tracking pending orders on the bean, for example through a transient flag. But MyOrderBean belongs to another part of the program, and the reload probably builds fresh beans anyway, so a flag there would be lost or would need changes outside this class. The set stays inside the adapter, which already keeps per-URL state the same way.

For the message I add a small private helper that builds the snackbar in exactly the style the 催发货 and 去付款 buttons use: white text, #82d997 colour, short duration, bottom position, shape_green_none_corners_border background. The two existing inline snackbars are a separate concern and I leave them as they are. The helper first checks context.isFinishing(). The response can arrive after the user has left the page, and showing a snackbar on a finishing activity makes no sense. getOrder() is still called in that case, just as today.

Here is an example. An order with orderstate 3 and order id 42 is bound. Today the button reads 确认收货 and is enabled. Two quick taps send two POSTs and two reloads. If the server rejects the first request, the row comes back reading 待收货 with no message. With the new code, the first tap puts "42" into the set, disables the button and shows 确认中.... The second tap does nothing. When the failure arrives, "42" is removed, the list rebinds with an enabled 确认收货 button, the snackbar reads 确认收货失败，请稍后重试, and getOrder reloads. On success the snackbar reads 已确认收货 instead.

For a second case, suppose a row is disabled for order 42 and gets recycled while the request is pending, now bound to an order with orderstate 0. Under the current lines the enabled flag would never change. Under the new lines the state 0 branch calls setEnabled(true), so 催发货 stays tappable. Meanwhile, any row bound to order 42 still renders disabled, because the set still holds "42".

The class comment at the top describes the confirm button as posting and then reloading. I'll extend it to mention the pending state and the outcome message. The comment above onFailure also needs a clause saying the message tells the two outcomes apart.

A test should check several things. A state 3 or 4 bind shows an enabled 确认收货 when no request is pending, and a disabled 确认中... while one is pending for that order id. A second click while pending sends no second request. Both callbacks clear the id and call getOrder. A state 0 or 2 bind always yields an enabled button, even on a view that arrives disabled. No snackbar is shown once the activity is finishing.

@@ -4,8 +4,9 @@
  * horizontal strip holding one inflated child view per drug. Rows are recycled through a
  * ViewHolder kept as the view's tag, so each bind resets the fields it touches. The adapter is
  * also the image-load listener: it records each drug image URL that finished or failed, and later
- * binds use that record to pick display options. The confirm-receipt button posts to the server
- * and then has the owning MyOrderActivity reload its orders through getOrder().
+ * binds use that record to pick display options. The confirm-receipt button shows 确认中... and
+ * stays disabled while its request is pending, posts to the server, reports the outcome in a
+ * snackbar and then has the owning MyOrderActivity reload its orders through getOrder().
  */
 package com.zs.yytMobile.adapter;
 
@@ -77,6 +78,11 @@
 	 * Color for the total amount, resolved once here rather than on every bind.
 	 */
 	private int red;
+	/**
+	 * Order ids whose confirm-receipt request is still pending. Kept by order rather than on the
+	 * button, so a recycled row shows the right state for the order it is bound to.
+	 */
+	private HashSet<String> confirmingOrderIds;
 
 	public MyOrderListViewAdapter(MyOrderActivity mContext,
 			ArrayList<MyOrderBean> data)
@@ -89,6 +95,7 @@
 		loadedURL = new HashSet<String>();
 		loadFailedURL = new HashSet<String>();
 		red = context.getResources().getColor(R.color.base_red3);
+		confirmingOrderIds = new HashSet<String>();
 	}
 
 	@Override
@@ -222,6 +229,8 @@
 			// request.
 			viewHolder.btn_listview_item_my_order_confirm.setVisibility(View.VISIBLE);
 			viewHolder.btn_listview_item_my_order_confirm.setText("催发货");
+			// A recycled row may carry a button disabled by a pending confirm-receipt request.
+			viewHolder.btn_listview_item_my_order_confirm.setEnabled(true);
 			viewHolder.btn_listview_item_my_order_confirm
 					.setOnClickListener(new View.OnClickListener()
 					{
@@ -260,6 +269,7 @@
 			// State 2 (awaiting payment): like state 0, the button only shows a snackbar.
 			viewHolder.btn_listview_item_my_order_confirm.setVisibility(View.VISIBLE);
 			viewHolder.btn_listview_item_my_order_confirm.setText("去付款");
+			viewHolder.btn_listview_item_my_order_confirm.setEnabled(true);
 			viewHolder.btn_listview_item_my_order_confirm
 					.setOnClickListener(new View.OnClickListener()
 					{
@@ -286,13 +296,28 @@
 		{
 			// States 3 and 4 (awaiting receipt): the button confirms receipt on the server.
 			viewHolder.btn_listview_item_my_order_confirm.setVisibility(View.VISIBLE);
-			viewHolder.btn_listview_item_my_order_confirm.setText("确认收货");
+			// While a confirmation for this order is pending the button reads 确认中... and stays
+			// disabled, whichever row the order is bound to.
+			final String orderId = String.valueOf(myOrderBean.getOrderid());
+			boolean confirming = confirmingOrderIds.contains(orderId);
+			viewHolder.btn_listview_item_my_order_confirm
+					.setText(confirming ? "确认中..." : "确认收货");
+			viewHolder.btn_listview_item_my_order_confirm.setEnabled(!confirming);
 			viewHolder.btn_listview_item_my_order_confirm
 					.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
 						public void onClick(View v)
 						{
+							// A further tap while the first request is pending sends nothing.
+							if (confirmingOrderIds.contains(orderId))
+							{
+								return;
+							}
+							confirmingOrderIds.add(orderId);
+							v.setEnabled(false);
+							((Button) v).setText("确认中...");
+
 							// The request carries the logged-in user's id and token from the
 							// activity's app.userBean, plus the order id under the key
 							// orderinfo.orderid.
@@ -328,12 +353,15 @@
 												Object response)
 										{
 											// 接口返回确认收货成功
+											confirmingOrderIds.remove(orderId);
+											notifyDataSetChanged();
+											showConfirmResult("已确认收货");
 											context.getOrder();
 										}
 
 										// Failure reloads too, so after either outcome the list is
 										// fetched again from the server rather than updated
-										// locally.
+										// locally; the snackbar tells the two outcomes apart.
 										@Override
 										public void onFailure(int statusCode,
 												Header[] headers,
@@ -341,6 +369,9 @@
 												String rawJsonData,
 												Object errorResponse)
 										{
+											confirmingOrderIds.remove(orderId);
+											notifyDataSetChanged();
+											showConfirmResult("确认收货失败，请稍后重试");
 											context.getOrder();
 										}
 									});
@@ -523,6 +554,29 @@
 		}
 	}
 
+	/**
+	 * Shows the outcome of a confirm-receipt request in the same snackbar style as the other
+	 * order buttons. Skipped when the activity is already finishing, since the response can
+	 * arrive after the user has left the page.
+	 */
+	private void showConfirmResult(String text)
+	{
+		if (context.isFinishing())
+		{
+			return;
+		}
+
+		SnackbarManager.show(Snackbar
+				.with(context)
+				.text(text)
+				.textColor(Color.parseColor("#ffffffff"))
+				.color(Color.parseColor("#82d997"))
+				.duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
+				.position(Snackbar.SnackbarPosition.BOTTOM)
+				.backgroundDrawable(
+						R.drawable.shape_green_none_corners_border));
+	}
+
 	@Override
 	public void onLoadingStarted(String imageUri, View view)
 	{
